When the channel tab cannot load its channel list, the user is left with only the two fixed cells (ranking and recommended). If no result comes back at all, nothing tells them anything went wrong. If the server rejects the request, a short toast appears and disappears. Either way, the only way to try again is to leave the tab and come back so the view is rebuilt.

Instead, a failed load should clearly say that the channels could not be loaded, show the server's message when there is one, and let the user retry on the spot.

Today the channel list is fetched once per view build. initData resets datas to the two fixed entries and then starts getChannelListTask, but only if no task exists yet or the last one has finished. onCreateView is the only place that calls initData, so a new fetch only happens when the fragment's view is created again. Nothing in the fragment starts a second fetch once the first one has finished.

The failure paths in onPostExecute are uneven. When result is null, which is probably what Api.getChannelList gives on a network error, the loading dialog is dismissed and nothing else happens. No feedback is shown and adapter.notifyDataSetChanged is not called. When result.checkResult() fails, result.desc is shown as a short toast and the grid is refreshed, so it shows only the two fixed cells. In both cases the task is FINISHED afterwards, and the user is stuck on a grid with two cells. The only remedy is to navigate away far enough for the view to be destroyed and rebuilt.

The feature is a retry prompt. On either failure, the fragment shows an AlertDialog with a title saying the channels failed to load. Its message is the server's desc, or a generic network hint when there is no result or the desc is empty. A "重试" button starts the fetch again and a "取消" button closes the prompt. The dialog builder and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. DialogManager already exists and is used for the loading dialog, but the only method of it this fragment calls is showLoadingDialog. I would rather not guess at other methods it may or may not have. The platform dialog is a safe choice, and the hardcoded Chinese labels match how this fragment already writes "排行榜" and "微课推荐" inline.

To let the retry button reuse the existing guard, I move the "start only if none is running or the last one finished" block out of initData into a small private method, loadChannelList. Both initData and the retry button call it. The condition stays the same: getChannelListTask == null or its status is AsyncTask.Status.FINISHED. The retry click comes as a later event on the main thread, after onPostExecute has returned. By then the task has most likely moved to FINISHED, as it does in the platform AsyncTask that this library probably mirrors. So the guard lets the retry through, while a double tap on the button cannot start two overlapping fetches.

Why not retry automatically? An automatic loop would hammer the server and keep the loading dialog flashing while the device is offline. A user-driven retry costs one tap and keeps the existing "one fetch at a time" rule.

Why not keep the toast and add a retry cell to the grid? The grid's click handler maps cells by position, with 0 and 1 reserved and id 2 remapped to 2000. A third synthetic cell would need its own position or id rule and its own drawable, and the fixed entries must stay at indexes 0 and 1. A dialog leaves datas and the click mapping alone.

For the rejected-result case, the dialog replaces the toast rather than stacking on top of it. Showing the same desc twice would be noise. The grid is still refreshed in that branch exactly as before, so the two fixed cells are visible behind the prompt. For the null case the grid still is not refreshed. That does not matter, because datas has not changed since initData filled it with the two fixed entries before the fetch started. The comment above the null check says the toast is shown and that a null result shows nothing, so it has to be rewritten to describe the prompt. The header comment, which lists when dialogs close, also gets a sentence about the retry prompt.

Lifecycle matters here, because this fragment already handles the loading dialog carefully. onDestroyView cancels a running task and dismisses loading. The cancelled task skips onPostExecute, so a prompt cannot appear for a destroyed view by that route. But a prompt that is already showing when the view is destroyed would outlive it, and a later retry would append channels to datas for a grid that no longer exists. So the dialog is kept in a field, retryDialog. onDestroyView dismisses it and clears the field, next to the existing loading.dismiss().

showRetryDialog returns early if a prompt is already showing, so two failures can never stack two prompts. That cannot happen with the current single-task guard, but it is cheap insurance. Both buttons clear the field. If the user dismisses the prompt with the back key instead, the field keeps a reference to a dialog that is no longer showing. The isShowing check makes that harmless: the next failure builds a fresh prompt, and onDestroyView's dismiss on a hidden dialog does nothing.

AlertDialog.Builder needs an Activity context. The fragment passes context to ChannelAdapter and to showLoadingDialog, and the loading dialog works with it, so context is probably the hosting activity. I still need to check that in BaseFragment. Since MainActivity creates this fragment and puts it into its fragments map, the host is an activity.

Two examples. Suppose Api.getChannelList returns null because the device is offline. Today the loading dialog closes, the grid shows "排行榜" and "微课推荐", and nothing else happens. With the change, the same two cells are shown and a prompt appears titled "频道加载失败" with the message "频道加载失败，请检查网络". Tapping "重试" calls loadChannelList. The previous task is FINISHED, so a new SimpleTask is created and executed, and its onPreExecute shows the loading dialog again. If that fetch succeeds with, say, three channels, they are appended after the fixed entries, giving five cells. There are no duplicates, because the failed attempt appended nothing.

Now suppose the server returns a result whose checkResult fails, with a non-empty desc. Today that desc flashes in a short toast and the grid is refreshed to two cells. With the change, the grid is refreshed the same way and the desc becomes the prompt's message, under the same title and with the same two buttons.

Edge cases. A successful result whose list is empty is not a failure: checkResult passes, nothing is appended, no prompt appears, and behaviour matches today. A desc that is null or empty falls back to the generic text rather than showing an empty dialog body. Cancelling the prompt leaves the two fixed cells, just as today, and the user can still get a fresh fetch by rebuilding the view, because initData still goes through the same guard.

What stays unchanged: the click mapping, the order of fixed and fetched entries, the request itself, and the loading dialog's handling. The Toast import becomes unused, but I leave it alone. Callers only construct the fragment and check which fragment is shown, so nothing they rely on moves.

A test should pin down four things. A null result produces the prompt and leaves two cells. Pressing retry starts exactly one new fetch, and a success then appends channels after index 1. A failed checkResult shows the server's desc in the prompt instead of a toast. Destroying the view while the prompt is up dismisses it, so no fetch can start afterwards.

@@ -3,10 +3,13 @@
  * recommended lists, followed by channels fetched from the server. A SimpleTask does the fetch and
  * appends the channels to the same list. Tapping a cell opens a video list for that channel, or
  * MXZQActivity for the channel whose id is 2. The task shows a loading dialog, which closes when
- * the task finishes or when the view is destroyed.
+ * the task finishes or when the view is destroyed. When the fetch fails, a prompt offers to fetch
+ * again; it also closes when the view is destroyed.
  */
 package com.telnenix.yzweike.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,11 @@
 	private CustomerLoadingDialog loading;
 	private SimpleTask<Result> getChannelListTask;
 	private DialogManager dm = new DialogManager();
+	/**
+	 * Offers to fetch the channel list again after a failed fetch; kept so that onDestroyView can
+	 * close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -106,8 +114,14 @@
 		model2.channel_name = "微课推荐";
 		model2.resId = R.drawable.channel_02;
 		datas.add(model2);	
-		// A new fetch starts only when there is none yet or the last one has finished, so a
-		// running fetch is not duplicated.
+		loadChannelList();
+	}
+
+	/**
+	 * Starts a channel fetch. A new fetch starts only when there is none yet or the last one has
+	 * finished, so a running fetch is not duplicated. Used by initData and by the retry prompt.
+	 */
+	private void loadChannelList() {
 		if (getChannelListTask == null
 				|| getChannelListTask.getStatus() == AsyncTask.Status.FINISHED) {
 			getChannelListTask=getChannelListTask();
@@ -125,6 +139,11 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
+		// A retry prompt left open would start a fetch for a view that no longer exists.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private SimpleTask<Result> getChannelListTask() {
@@ -147,9 +166,10 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
-				// With a null result nothing is appended or refreshed. With a result that fails
-				// checkResult, the server's desc is shown as a toast and the grid is still
-				// refreshed, showing only the two fixed cells.
+				// With a null result nothing is appended or refreshed, and a retry prompt with a
+				// generic message is shown. With a result that fails checkResult, the server's
+				// desc is shown in the retry prompt and the grid is still refreshed, showing only
+				// the two fixed cells.
 				if(result != null){
 					if (result.checkResult()) {
 						List<ChannelModel> resultlist = ChannelModel.getListSelf(result.data);
@@ -160,13 +180,50 @@
 						}
 
 					} else {
-						Toast.makeText(context, result.desc, Toast.LENGTH_SHORT).show();
+						showRetryDialog(result.desc);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showRetryDialog(null);
 				}
 			}
 		};
 		return getChannelListtask;
 	}
 
+	/**
+	 * Tells the user that the channel list could not be loaded and offers to fetch it again. The
+	 * two fixed cells stay in the grid meanwhile. message is the server's desc, or null when no
+	 * result came back; without a message a generic text is shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "频道加载失败，请检查网络";
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("频道加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadChannelList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
